The media-opening test runs three unrelated scenarios in one method: a picture opening full screen, a video playing, and the player opened with nothing to play. If the picture check fails, the video and empty-player checks never run. The empty-player case also signs in and opens a chat that it never uses. The test also receives only one picture, so it cannot catch a later picture opening an earlier picture's address. Each scenario should pass or fail on its own. A second picture should open its own address and secret.

Today one method, showsChatPictureAndPlaysChatVideo, holds the whole test. It signs in with ChatActivityTest.signInChat, opens the customer-service chat, and waits until AuthPreferences holds a non-empty keyUserCsId. It then delivers a picture, checks the PhotoActivity intent and waits for the drawable. Next it delivers a video, checks the row texts and that EMVideoActivity starts the VideoView on the remote Uri. Last it builds an EMVideoActivity from a bare intent and expects the "视频不存在" toast and a finishing activity. All of this sits in one sequence of assertions.

That has two costs. The first is masking. JUnit stops a method at the first failed assertion. If the picture never loads and TestHost.await times out, the run reports nothing about video playback or the empty player, even if both still work. Whoever reads the result sees one failure and cannot tell whether the other two behaviours are broken as well. The second cost is coupling. The empty-player case builds its activity from a fresh intent with no extras, so it needs neither a signed-in user nor an open chat. Inside the combined method it still depends on both. A sign-in problem would wrongly make it look broken.

There is also a gap in the picture coverage. The test delivers exactly one picture and checks that the intent carries that picture's remote address and the secret "plan.png". With a single picture, a tap that opens the wrong message's data looks identical to a correct tap. For example, a row holder that keeps the first body it was bound to would pass. A check that actually separates rows needs a second picture with a different secret, and then a check that the second tap carries the second picture's address and secret.

So I want three test methods. One covers the picture, including the second-picture check. One covers the video row texts and playback. One covers the empty player and needs no chat. The setup the first two share is signing in, opening "lean://cs" and waiting for the customer-service id. That setup moves into a private openChat method that stores the user id and the ChatActivity in instance fields. JUnit creates a new instance for each test method, so these fields never leak between tests. The await lambda moves into openChat unchanged, together with its comment.

I considered a JUnit @Before method instead of an explicit call. That would run sign-in before the empty-player test as well, which is exactly the coupling I want to remove. An explicit openChat() call at the top of the two chat tests keeps the empty-player test free of it. I also considered changing tapReceived to read the fields rather than take parameters. Keeping it static with chat and me as parameters leaves its contract and its comments unchanged. The parameter names shadow the fields, which Java allows and which reads naturally here.

For the second picture, tapReceived already does the right thing. It reads the row count before delivery and waits for exactly rows + 1, so lastRow is the new message. It also sets the remote address from the secret before delivery. For the first picture the secret "plan.png" gives a remotePath ending in "/media/plan.png". For the second, "meal.png" gives a remotePath ending in "/media/meal.png". The new assertions check that the second intent still targets PhotoActivity, that its remotePath equals second.getRemoteUrl(), and that its secret is "meal.png". They also assert with assertNotEquals that its remotePath differs from the first intent's. That last check spells out the intent of the case rather than leaving it implied by two equalities. It needs a new static import of assertNotEquals from org.junit.Assert.

I do not build a second PhotoActivity or wait for the second drawable. The server probably serves only the media the existing test relies on, and loading an address it may not serve would make the test depend on a file I cannot be sure exists. The intent contents are what distinguish the two taps, so checking the intent is enough to pin down the routing.

The video test keeps every existing assertion. The row shows "1:15" for 75 seconds and "3.00MB" for 3145728 bytes. The intent targets EMVideoActivity. The VideoView's mUri equals the parsed remote address, and the shadow state is START. The only change in its body is that intent becomes a local declaration, because it no longer follows the picture code that declared it. In its own method the video row is the only row, so the row-count wait goes from zero to one. Before the split it went from one to two.

The empty-player test gets its own method, refusesVideoWithoutSource, with no throws clause. It builds the activity with Robolectric.buildActivity and reads ShadowToast, neither of which throws checked exceptions. Its two assertions stay as they are: the toast text "视频不存在" and isFinishing() returning true. Because Robolectric resets the application between methods, ShadowToast.getTextOfLatestToast here can only return a toast from this test. Before the split, any earlier toast shown by the chat could have been in the queue as well.

The phone number "13900070011" is reused in both chat tests through openChat. Each Robolectric test starts with a fresh application, so local preferences begin empty. The test server behind TestHost is probably shared across methods, and signInChat probably signs the same number in again without trouble, as other chat tests likely do. That remains to be checked if sign-in proves to reject a repeat.

The header comment currently says "The test then builds the target activity" and that "It ends with the player opened with no file or address". After the split, both statements are false. I reword the comment to say that the picture, the video and the empty player are separate tests, so a failure in one does not hide the others, and that the last needs no chat. I also rename the picture test's Javadoc and method, since it no longer plays video. No other file refers to these method names, so nothing outside the class is affected.

Once split, the picture test pins down the full-screen view from the remote path and, separately, that each picture row opens its own address and secret. The video test pins down the row texts and the start of remote playback. The empty-player test pins down the toast and the finish. No existing check is dropped or loosened. One check is added, and each behaviour now reports its own pass or fail.

@@ -2,13 +2,15 @@
  * Robolectric test of opening media from a chat: a received picture opens PhotoActivity, and a
  * received video opens EMVideoActivity and starts playing from its remote address. tapReceived
  * delivers a file message into an open ChatActivity, waits for its row, taps a view in that row
- * and returns the intent the tap started. The test then builds the target activity from that
- * intent. It ends with the player opened with no file or address, which shows a toast and
- * finishes.
+ * and returns the intent the tap started. Each test then builds the target activity from that
+ * intent. The picture, the video and the player opened with no file or address are separate
+ * tests, so a failure in one does not hide the others; the last needs no chat and only shows a
+ * toast and finishes.
  */
 package cc.dorrario.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
 @RunWith(AppTestRunner.class)
 public class PhotoActivityTest {
 
+    /** The signed-in user's id, set by openChat. */
+    private String me;
+    /** The chat with customer service, set by openChat. */
+    private ChatActivity chat;
+
+    /** Signs in, opens the customer-service chat and waits until its id is stored. */
+    private void openChat() throws Exception {
+        me = ChatActivityTest.signInChat("13900070011", false);
+        chat = ChatActivityTest.open("lean://cs");
+        // Waits until the customer-service id is stored as a non-empty string before any message
+        // is delivered.
+        TestHost.await(() -> AuthPreferences.getInstance().getString(AuthPreferences.keyUserCsId, "").length() > 0);
+    }
+
     /** The coach sends a file message with the body; the chat row is tapped; returns the viewer's intent. */
     private static Intent tapReceived(ChatActivity chat, String me, EMFileMessageBody body, int view) throws Exception {
         // The sender and receiver are built from the same id with the "cs_" and "lean_" prefixes,
@@ -64,14 +80,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The coach's picture opens full screen from its remote path; the coach's video plays from its remote path. */
+    /** The coach's picture opens full screen from its remote path, and each picture opens its own. */
     @Test
-    public void showsChatPictureAndPlaysChatVideo() throws Exception {
-        String me = ChatActivityTest.signInChat("13900070011", false);
-        ChatActivity chat = ChatActivityTest.open("lean://cs");
-        // Waits until the customer-service id is stored as a non-empty string before any message
-        // is delivered.
-        TestHost.await(() -> AuthPreferences.getInstance().getString(AuthPreferences.keyUserCsId, "").length() > 0);
+    public void showsChatPicture() throws Exception {
+        openChat();
 
         // With a null local file, the viewer can only use the remote path and secret carried in
         // the intent.
@@ -87,12 +99,28 @@
         // ImageView has a drawable.
         TestHost.await(() -> image.getDrawable() != null);
 
+        // A second picture gets its own row, and tapping it opens its own address and secret
+        // rather than those of the first picture.
+        EMImageMessageBody second = new EMImageMessageBody(null);
+        second.setSecret("meal.png");
+        Intent next = tapReceived(chat, me, second, R.id.chat_image);
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getRemoteUrl(), next.getStringExtra("remotePath"));
+        assertEquals("meal.png", next.getStringExtra("secret"));
+        assertNotEquals(intent.getStringExtra("remotePath"), next.getStringExtra("remotePath"));
+    }
+
+    /** The coach's video shows its length and size in its row and plays from its remote path. */
+    @Test
+    public void playsChatVideo() throws Exception {
+        openChat();
+
         // A duration of 75 and a size of 3 * 1024 * 1024 = 3145728 bytes give the row texts
         // checked below: 75 s is "1:15" and 3145728 / 1048576 is "3.00MB".
         EMVideoMessageBody video = new EMVideoMessageBody(null, null, 75, 3 * 1024 * 1024);
         video.setSecret("squat.mp4");
         video.setThumbnailUrl(TestHost.server.url() + "/media/squat.png");
-        intent = tapReceived(chat, me, video, R.id.chat_video_play_image);
+        Intent intent = tapReceived(chat, me, video, R.id.chat_video_play_image);
         View row = ChatActivityTest.lastRow(chat);
         assertEquals("1:15", ((TextView) row.findViewById(R.id.chat_video_duration)).getText().toString());
         assertEquals("3.00MB", ((TextView) row.findViewById(R.id.chat_video_size)).getText().toString());
@@ -104,8 +132,11 @@
         assertEquals(Uri.parse(video.getRemoteUrl()), ReflectionHelpers.getField(view, "mUri"));
         // The shadow's START state shows that start() was called on the view.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
 
-        // a video with neither file nor address
+    /** The player opened with neither a file nor an address toasts and finishes; no chat is needed. */
+    @Test
+    public void refusesVideoWithoutSource() {
         EMVideoActivity none = Robolectric.buildActivity(EMVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EMVideoActivity.class)).setup().get();
         // This intent carries neither a file nor an address, so the player only toasts and
